The server switch is all or nothing. When linquan.server is set, the file address and the upload address are forced onto that same server. Without it they stay on their fixed hosts. There is no way to send only uploads, or only file downloads, to another host, for example a local upload service while the regular endpoints stay as they are. Each should be redirectable on its own, through the linquan.files and linquan.upload system properties.

Today QINIU and UPLOAD are each picked by one ternary on SERVER. If linquan.server is null they get their fixed hosts. Otherwise they become SERVER plus "files/" and SERVER plus "upload". That couples two things that the comment above them already treats as separate. They are built from SERVER rather than ROOT because they are not API endpoints, yet their only override is the one that also moves every ROOT-relative endpoint. A developer who wants to test uploads against a local server has two choices: move everything with linquan.server, or move nothing.

I want one property per address. linquan.files replaces QINIU and linquan.upload replaces UPLOAD, each used verbatim, and each wins whether or not linquan.server is set. When neither is set, the current rule applies unchanged. I could write two more nested ternaries, each with its own System.getProperty call. But the two values share the same three-way choice, so a small private static helper in URL is clearer: it takes the property name, the path to append to SERVER, and the fixed fallback. Calling it from a static field initialiser is safe because SERVER is declared higher up, so it is already initialised when QINIU and UPLOAD are built. The helper is private, so no caller sees a new name. QINIU and UPLOAD keep their names, types and default values.

Some examples. With only linquan.server set to S/, the current lines give QINIU = S/files/ and UPLOAD = S/upload, and so do the new lines, because neither new property is read as set. With no properties at all, both give the two fixed hosts. With only linquan.upload set to U, the current lines ignore it and give the fixed upload host. The new lines give UPLOAD = U, while QINIU keeps its fixed host. With linquan.server set to S/ and linquan.files set to F, QINIU becomes F instead of S/files/, and UPLOAD stays S/upload.

The new values are used verbatim, like linquan.server. QINIU is probably used as a prefix for file keys, since its fallback ends in a slash, so a linquan.files value will probably need its own trailing slash. I say so in the comment rather than rewriting the value. An empty property value counts as set, as it already does for linquan.server. The rule that properties must be set before URL is first touched now covers all three, so the URL class comment and the file header both need to mention the new properties. The QINIU/UPLOAD comment also has to say that each one can be replaced on its own.

A test should pin down four cases. With no properties, the defaults hold. With only linquan.server, the S/files/ and S/upload forms hold. With linquan.upload alone, UPLOAD changes and QINIU does not. With linquan.files together with linquan.server, QINIU is the verbatim file value and UPLOAD still follows SERVER. Because URL initialises only once, each case needs a fresh class loader or a separate JVM.

@@ -1,17 +1,18 @@
 /*
  * Central table of the server endpoint addresses and one paging default. Every endpoint in URL is
  * a relative path appended to ROOT. ROOT, QINIU and UPLOAD all switch to the server named by the
- * linquan.server system property when that property is set. Because SERVER comes from a system
- * property, none of these URL strings are compile-time constants. They are computed once, when URL
- * is first initialised, rather than copied into callers.
+ * linquan.server system property when that property is set; QINIU and UPLOAD can also be pointed
+ * elsewhere on their own with the linquan.files and linquan.upload system properties. Because these
+ * values come from system properties, none of these URL strings are compile-time constants. They are
+ * computed once, when URL is first initialised, rather than copied into callers.
  */
 package com.brivivel.linquan.app;
 
 public final class Constants {
 
     /**
-     * The linquan.server property must be set before anything first touches URL; setting it later
-     * leaves the already built values unchanged.
+     * The linquan.server, linquan.files and linquan.upload properties must be set before anything
+     * first touches URL; setting them later leaves the already built values unchanged.
      */
     public static final class URL{
 
@@ -113,12 +114,26 @@
         /**
          * QINIU and UPLOAD are built from SERVER, not ROOT. Without the property they point at
          * their own fixed hosts, apart from ROOT. With it they become the property value plus
-         * files/ and upload, so all traffic goes to that one server.
+         * files/ and upload, so all traffic goes to that one server. Each can also be set on its
+         * own: linquan.files replaces QINIU and linquan.upload replaces UPLOAD, verbatim and
+         * whether or not linquan.server is set, so a linquan.files value needs its trailing slash.
          */
-        public static final String QINIU = SERVER != null ? SERVER + "files/" : "http://files.cdn.example/";
+        public static final String QINIU = resolveAddress("linquan.files", "files/", "http://files.cdn.example/");
 
         /** 七牛上传地址 */
-        public static final String UPLOAD = SERVER != null ? SERVER + "upload" : "http://up.qiniu.com";
+        public static final String UPLOAD = resolveAddress("linquan.upload", "upload", "http://up.qiniu.com");
+
+        /**
+         * Returns the given system property when it is set. Otherwise returns SERVER followed by
+         * serverPath when linquan.server is set, and fallback when it is not.
+         */
+        private static String resolveAddress(String property, String serverPath, String fallback) {
+            String value = System.getProperty(property);
+            if (value != null) {
+                return value;
+            }
+            return SERVER != null ? SERVER + serverPath : fallback;
+        }
 
         /**
          * MODIFY_USERIMG and the carpool entries below are again ROOT-relative, so they follow the
